The country picker always lays its countries out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so few countries fit on screen and people scroll more than they should.

Let the grid use the available width. Narrow windows, such as a typical phone in portrait, should keep the three columns they have today. Wider windows should show more, up to six. The column count should also follow a rotation or window resize while the screen is open.

The observer in subscribeObservers assigns a new GridLayoutManager(context, 3) to rvCountry on every emission. The literal 3 is the whole layout decision, and nothing around it looks at the width of the window. A 360dp wide window gives each column about 120dp, which is reasonable for a country cell. An 800dp wide window gives each column about 266dp, so the extra width goes into stretched cells instead of more countries. The comment at the top of the file also promises a three-column grid, so it has to change together with the behaviour.

I want to derive the count from the width and treat 120dp as the space one column deserves. That figure is not arbitrary: it is what a column gets today on a 360dp window, so the current phone layout becomes the reference for all the others. The calculation is an integer division of screenWidthDp by 120, limited to the range from three to six. The lower limit protects small windows from losing a column they have now. The upper limit matters because a very wide window would otherwise spread the countries over so many columns that a short list could collapse into a single thin row.

A few widths show the effect. At 360dp the present code gives three columns, and the new calculation gives 360 / 120, which is also three. At 411dp the division still yields three. At 320dp it yields two, which the lower limit raises to three, so that window does not change either. At 800dp the present code gives three columns, while the new one gives six of about 133dp each. At 1280dp the division yields ten and the upper limit brings it down to six. The first width that behaves differently is 480dp, where a fourth column appears.

An alternative is an integer resource with qualified variants for wider screens. It would work, but it spreads one small rule over several resource files and moves in coarse steps chosen per qualifier. Another is to measure rvCountry itself. That would be more exact if the list has large margins, but the RecyclerView may have no measured width when the first state arrives, so the layout manager would have to wait for a layout pass. Reading screenWidthDp from the configuration is available immediately, and it describes the app's window rather than the physical display, so split screen is covered as well.

Setting the count only in the observer is not quite enough. If the hosting activity is recreated on rotation, the view is built again and the observer computes a fresh count. If the activity declares that it handles size changes itself, which still has to be checked in the manifest, no new state needs to arrive and the old count would remain. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. That leaves the adapter alone, and both paths use the same calculation, so they cannot disagree.

The override can run at awkward moments, so it must tolerate missing pieces. Before onCreateView has run, _binding is null, and the binding getter would throw. Before the first state emission, rvCountry may have no layout manager. I go through _binding with safe calls and a safe cast, so in both cases nothing happens and the next emission picks the right count anyway. An undefined screenWidthDp is zero, which the lower limit turns into three columns, the same as now.

The adapter construction next to the layout manager stays as it is, and so does the point at which both are assigned. The onboarding test waits for SelectCountryFragment by its class, and neither the class name nor the way it is constructed changes. What I would check by eye is the country row layout: it probably stretches to the column width, but a fixed width there would need a look at six columns.

A test should pin the boundaries rather than one device. Widths of 320dp and 479dp should both give three columns, 480dp should give four, 720dp should give six, and 1280dp should still give six. A second test should deliver a new configuration while the list is displayed, then confirm that spanCount changes and that the adapter instance is the same one as before. Sending a configuration change before any state has arrived should simply not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows countries from SelectCountryViewModel's state in a three-column grid and, when one is
+ * Shows countries from SelectCountryViewModel's state in a grid of three to six columns, depending
+ * on the width of the window, and, when one is
  * picked, serializes it to JSON, blanks the quote and cart ids and moves on to language selection.
  * onViewCreated calls init, then subscribeObservers, then backNavigation, so isChangeCountry is
  * read from the arguments before a selection or back press uses it. In change-country mode the
@@ -9,6 +10,7 @@
  */
 package com.app.petzoneApiCall.presentation.selectCountry
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,20 @@
 class SelectCountryFragment : Hilt_SelectCountryFragment(),
     SelectCountryAdapter.Interaction, OnRecyclerClickListener {
 
+    private companion object {
+        /**
+         * Limits for the number of columns in the country grid.
+         */
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column should get. A 360dp wide window has room for
+         * exactly three columns.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     private var _binding: FragmentSelectCountryBinding? = null
     /**
      * Non-null view of _binding. It throws if read while _binding is null, so use it only after
@@ -69,6 +85,25 @@
         init()
         subscribeObservers()
         backNavigation()
+    }
+
+    /**
+     * Adjusts the grid when the window changes size without the view being created again. Before
+     * the first state emission there may be no layout manager, and then nothing is done here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = _binding?.rvCountry?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns that suit the window width in the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onResume() {
@@ -147,7 +182,8 @@
                 }
             )
 
-            binding.rvCountry.layoutManager = GridLayoutManager(context, 3)
+            binding.rvCountry.layoutManager =
+                GridLayoutManager(context, getColumnCount(resources.configuration))
             recyclerAdapter = SelectCountryAdapter(it.listCountry, this@SelectCountryFragment)
             binding.rvCountry.adapter = recyclerAdapter
         }
